When a gallery image is deleted from the profile screen, the listener turns the loader off, removes the entry from the gallery and then says nothing more. The screen that opened the confirmation dialog cannot learn that the deletion really went through on the server, so anything else it shows about the gallery, such as counts or placeholders, stays stale. We want an optional way to be told, after a successful deletion, which image was removed and from which position. Existing callers that do not care must keep working exactly as they do today.

Today the click handler switches the gallery's loader on, sends img_name to AppProfile/deleteImageFromGallery, and hands a two-argument Kotlin function to ApiRequest. In the typed invoke it switches the loader off and either calls ImageGalleryMain.removeImageAt(gallery, position) when status is 200, or calls gallery.callback.onErrorMessage(). The result stays inside the gallery object. Whoever built the listener, which in this program is the profile fragment calling DeleteImageClickListener(galleryMain, imageName, position), gets no signal at all. The only side effects that leave the class are the request itself, the onLoader and onErrorMessage calls on gallery.callback and the removal.

The gap is that a successful deletion is a fact the caller may need, and the listener is the only place that knows it happened. The fragment could try to watch the gallery for changes, but that would mean depending on gallery internals it does not own, and it could not tell a server-confirmed deletion from any other list change. The natural hook sits right after removeImageAt in the status 200 branch.

I plan to add a small nested interface on the listener with one method taking the image name and the position, plus a final field holding an optional instance of it. A new four-argument constructor accepts it; the existing three-argument constructor stays and delegates with null, so the fragment's current call compiles and behaves as before. I prefer a dedicated interface over reusing gallery.callback, because that callback belongs to the gallery and adding a method there would force every implementer to change. I also prefer it over a kotlin Function2, even though the file already uses one for ApiRequest: a named Java interface is clearer to implement from either language and documents the meaning of its arguments.

The listener is called only after removeImageAt returns, inside the same try block. That ordering matters: by the time the caller hears about it, the gallery has already dropped the entry, so the caller sees consistent state. If the caller's implementation throws, the existing catch prints the stack trace, just as it would for a failure inside removeImageAt, and the loader has already been switched off. On a non-200 status only onErrorMessage runs and the listener is not called; the caller learns of failures through the gallery as before. When data is null the handler still throws before touching anything, so the listener is not called in that case either, which matches the fact that nothing was removed.

I also pass the image name, not just the position. The existing comment in the success branch says imageName is used only for the request; that stops being true, so the comment has to say that the name now also goes to the listener. The position passed along is the same captured value used for removal, which keeps the two in step even if the caller has its own list keyed by position. The header comment that describes the reply handling also needs a word about the optional notification.

For example, with imageName "a.jpg", position 2 and a reply of status 200 with a non-null body, the present lines turn the loader off and call removeImageAt(gallery, 2), and that is the end. With the new lines and a listener supplied, the same happens and then onImageDeleted("a.jpg", 2) is called once. With a status of 500 both versions turn the loader off and call onErrorMessage, and the listener is never reached. Built through the three-argument constructor, the field is null and the new branch is skipped, so the behaviour is identical to today.

Nothing about the request changes: the endpoint string, the img_name parameter and the TreeMap stay the same, so the server contract is untouched. The public fields gallery, imageName and position keep their names and types; the new field is added alongside them.

A test should pin down that a status 200 reply invokes the listener exactly once with the original name and position and after the removal; that a non-200 reply invokes onErrorMessage and not the listener; that a null body leaves the listener uncalled; and that the three-argument constructor leaves the field null and still deletes without a crash.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that deletes one gallery image on the server. It turns the gallery's loader
  * on and sends the image name as img_name to AppProfile/deleteImageFromGallery. On the reply it
- * turns the loader off, then either removes the entry at the stored position or shows the
- * gallery's error message.
+ * turns the loader off, then either removes the entry at the stored position and, when an
+ * OnImageDeletedListener was supplied, tells it which image went away, or shows the gallery's
+ * error message.
  */
 package app.profile.gallery;
 
@@ -23,6 +24,15 @@
     public final ImageGalleryMain gallery;
     public final String imageName;
     public final int position;
+    public final OnImageDeletedListener deletedListener;
+
+    /**
+     * Optional hook for whoever opened the delete dialog. Called only after the server confirmed
+     * the deletion and the entry has already been removed from the gallery.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String imageName, int position);
+    }
 
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -51,8 +61,11 @@
                         gallery.callback.onLoader(false);
                         if(status == 200) {
                             // Removal goes by the position captured when the listener was built;
-                            // imageName is used only for the request.
+                            // imageName is used for the request and reported to the listener.
                             ImageGalleryMain.removeImageAt(gallery, position);
+                            if (deletedListener != null) {
+                                deletedListener.onImageDeleted(imageName, position);
+                            }
                         } else {
                             gallery.callback.onErrorMessage();
                         }
@@ -71,8 +84,14 @@
     }
 
     public DeleteImageClickListener(ImageGalleryMain gallery, String imageName, int position) {
+        this(gallery, imageName, position, null);
+    }
+
+    public DeleteImageClickListener(ImageGalleryMain gallery, String imageName, int position,
+                                    OnImageDeletedListener deletedListener) {
         this.gallery = gallery;
         this.imageName = imageName;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 }
